Building the theory TableSpec handles two lookup results, categories and most-viewed, with two nearly identical copies of the same success, failure and unexpected-type logic. The copies are also tied together: a failed categories lookup borrows whatever the most-viewed variable holds at that moment, so swapping the two steps would quietly put videos in the category slot. Please rework this so that the rules exist once and neither lookup depends on the other. Results, log messages, their order and the handling of unexpected result types must all stay exactly as they are today.

The present body of invokeSuspend does the same job twice. For categories and then for most-viewed, it tests for Success, casts the value to a List, sizes an ArrayList through lf1.m0 and maps item by item. Otherwise it tests for Failure, logs with logger4 and tag, or calls Logger2.noWhenBranchMatched and returns null. Only three things differ between the copies: the result being examined, the failure text and the mapping call. Any change to the rules has to be made twice and kept in step by hand.

The duplication alone would be tolerable, but the copies share state. mostViewedItems starts as o13.v and serves as both the most-viewed output and the empty fallback for categories. When categories fail, categoryItems is set to mostViewedItems, which is right only because the most-viewed block has not run yet. A comment has to explain this, and nothing enforces it.

A concrete case shows the hazard. Say categoriesResult is a Failure and mostViewedResult is a Success with three videos. Under the present order, categoryItems takes o13.v, mostViewedItems then becomes a list of three, and the TableSpec is correct. If someone put the most-viewed block first, mostViewedItems would already be the three mapped videos when the categories failure branch read it, and both slots would hold the same three videos. The compiler would accept that, since both locals are plain Object.

I want one private method, mapItems, that takes a result, its failure text and a mapper, and returns the items to show. A Success gives a new ArrayList of mapped items, a Failure gives o13.v after logging, and anything else calls noWhenBranchMatched and gives null. With the fallback returned directly from the failure branch, there is no shared variable left to read at the wrong time. For the case above, the categories call gives o13.v and the most-viewed call gives three items, and neither value depends on which call comes first.

The smaller remedy is to write o13.v directly in the categories failure branch. That removes the coupling but leaves two copies of the branching, so half the problem stays. Two separate methods, one per result, would separate the state but still repeat the rules. Since the differences come down to one text and one call, a single method with a mapper parameter fits best. I use java.util.function.Function for that parameter instead of declaring an interface for two callers. It needs an import and a runtime that provides that package, which is probably already the case but is worth confirming against the build's minimum platform level.

The null return needs care. Today an unexpected type leaves invokeSuspend at once with null, so after each call I check for null and return. This is unambiguous provided o13.v is a real empty list, as the present comment about falling back to an empty list says; the Success branch always returns a new list, even for zero items. An empty Success therefore still gives an empty ArrayList and never looks like an unexpected type. If categories are of an unexpected type, the method still returns before most-viewed is touched, so no most-viewed failure is logged in that case, just as now.

Order is also something a caller could notice. Categories are handled first today, so when both lookups fail, the categories message is logged before the most-viewed one. I keep the calls in that sequence with a short comment, because the reason is now only the log order and no longer correctness. For two failures, both versions log the two messages in that order and build a TableSpec with o13.v in both slots. The constructor arguments stay the other way round, most-viewed first, and that comment moves along with the call.

I leave the reads of params.tag and params.logger at the top of the shared method instead of moving them into the failure branch. They are read before any mapping today, and keeping them there means a missing params still fails before any item is mapped. They are now read once per result, which costs two field reads. Both mappers use this.forceLocal, so each item is mapped with the same flag as before, and the explicit lambda parameter types keep CategoryData and MostViewedVideoDomain spelled out where the mapping is chosen.

The class comment needs attention too, since it describes invokeSuspend as doing the mapping and logging itself. I reword it to say that both results go through mapItems, and that a Failure ends as a logged message plus an empty list. The comments about the shared starting object and about mostViewedItems keeping its initial value go away, because they describe a mechanism that no longer exists.

Tests should pin the combinations, not the helper. Success with two categories plus a most-viewed failure should give an empty first slot, two mapped categories in source order and one logged message. The mirror case should give an empty category slot, which is the one the old coupling endangered. Two failures should log categories first. An unexpected most-viewed type after good categories should still reach noWhenBranchMatched, with no TableSpec built.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of three arguments that merges a most-viewed lookup result and a categories
  * lookup result into a TableSpec. m creates a fresh instance holding both results and runs it.
- * invokeSuspend maps each Success list item by item with forceLocal and logs each Failure with the
- * params' tag and logger. Any other result type ends in Logger2.noWhenBranchMatched and returns
+ * invokeSuspend sends both results through mapItems, which maps a Success list item by item with
+ * the given mapper and turns a Failure into a logged message, with the params' tag and logger, and
+ * an empty list. Any other result type ends in Logger2.noWhenBranchMatched and returns
  * null.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class TheoryCategoriesSuspend extends SuspendLambda implements TriFunction {
 	public Result categories;
@@ -44,46 +46,40 @@
 		Result categoriesResult = this.categories;
 		// Throws first if obj carries a failure, before any list is built.
 		ResultKt.throwOnFailure(obj);
-		String tag = this.params.tag;
-		Logger4 logger4 = this.params.logger;
-		// Either list falls back to an empty list when its lookup failed
-		Object mostViewedItems = o13.v;
-		Object categoryItems;
-		if (categoriesResult instanceof Success) {
-			Iterable iterable = (List) ((Success) categoriesResult).value;
-			ArrayList arrayList = new ArrayList(lf1.m0(iterable, 10));
-			categoryItems = arrayList;
-			for (CategoryData categoryData : (Iterable<CategoryData>) iterable) {
-				// Each category is mapped with the same forceLocal flag, in source order.
-				arrayList.add(MatrixFactory.mapCategory(categoryData, this.forceLocal));
-			}
-		} else {
-			if (!(categoriesResult instanceof Failure)) {
-				Logger2.noWhenBranchMatched();
-				return null;
-			}
-			AnalyticsLogger.logFailure("Get Theory Categories Locally | Args section: | Failed | Cause: ", (AppError) ((Failure) categoriesResult).error, logger4, tag);
-			// After a failure, categoryItems points to the same object mostViewedItems starts
-			// with.
-			categoryItems = mostViewedItems;
+		// Categories go first only so that two failures are logged in that order.
+		Object categoryItems = mapItems(categoriesResult, "Get Theory Categories Locally | Args section: | Failed | Cause: ",
+				(CategoryData categoryData) -> MatrixFactory.mapCategory(categoryData, this.forceLocal));
+		if (categoryItems == null) {
+			return null;
 		}
-		if (mostViewedResult instanceof Success) {
-			Iterable iterable2 = (List) ((Success) mostViewedResult).value;
-			ArrayList arrayList2 = new ArrayList(lf1.m0(iterable2, 10));
-			mostViewedItems = arrayList2;
-			for (MostViewedVideoDomain mostViewedVideo : (Iterable<MostViewedVideoDomain>) iterable2) {
-				arrayList2.add(ViewBinder.mapMostViewed(mostViewedVideo, this.forceLocal));
-			}
-		} else {
-			if (!(mostViewedResult instanceof Failure)) {
-				Logger2.noWhenBranchMatched();
-				return null;
-			}
-			// mostViewedItems keeps its initial value, because only the Success branch replaces
-			// it.
-			AnalyticsLogger.logFailure("Get Theory Most Viewed Locally | Failed | Cause: ", (AppError) ((Failure) mostViewedResult).error, logger4, tag);
+		Object mostViewedItems = mapItems(mostViewedResult, "Get Theory Most Viewed Locally | Failed | Cause: ",
+				(MostViewedVideoDomain mostViewedVideo) -> ViewBinder.mapMostViewed(mostViewedVideo, this.forceLocal));
+		if (mostViewedItems == null) {
+			return null;
 		}
 		// Most-viewed goes first in the TableSpec, matching the order of m's arguments.
 		return new TableSpec(mostViewedItems, categoryItems);
 	}
+
+	// Returns the mapped items of a Success, an empty list for a Failure, or null for any other
+	// result type.
+	private <T> Object mapItems(Result result, String failureMessage, Function<T, Object> mapper) {
+		String tag = this.params.tag;
+		Logger4 logger4 = this.params.logger;
+		if (result instanceof Success) {
+			Iterable iterable = (List) ((Success) result).value;
+			ArrayList arrayList = new ArrayList(lf1.m0(iterable, 10));
+			for (T item : (Iterable<T>) iterable) {
+				arrayList.add(mapper.apply(item));
+			}
+			return arrayList;
+		} else {
+			if (!(result instanceof Failure)) {
+				Logger2.noWhenBranchMatched();
+				return null;
+			}
+			AnalyticsLogger.logFailure(failureMessage, (AppError) ((Failure) result).error, logger4, tag);
+			return o13.v;
+		}
+	}
 }
